Every batch of player events builds and publishes a fresh play state, even for volume, loading or metadata events that cannot alter it. Subscribers are then woken for nothing during playback. Publish from the player only when something the play state reflects may have changed.

The listener's onEvents calls states.accept(PlayState(current())) without looking at its events argument. Player reports far more than the session's state depends on: loading toggles, track selection, metadata, volume. Each of those batches constructs a new PlayState and pushes it through the relay to every subscriber. A volume fade is the clearest case, since each step can arrive as its own batch.

The cheapest place to stop this is before current() runs, and the events argument already carries what is needed. Comparing the new state with the last one and dropping equal values would still pay for the build. It would probably also never find a match during playback, because the position keeps moving. I keep rebuilding the whole state rather than patching it, and only decide whether a batch warrants it. The events that count are playback state, isPlaying, player error, playback parameters, position discontinuity, media item transition and timeline change. The timeline belongs there because inserting or removing items ahead of the current one can shift its index without a transition. The play-when-ready event can stay out: if it matters while the player is ready, isPlaying changes as well.

With a batch holding only EVENT_VOLUME_CHANGED, the present code publishes one state; the new code publishes none. With EVENT_IS_LOADING_CHANGED and EVENT_IS_PLAYING_CHANGED together, both publish exactly one, since a single relevant event is enough. A seek while paused still publishes through EVENT_POSITION_DISCONTINUITY.

Subscribers will notice fewer emissions, and the latest state's position may have been sampled longer ago. Session clients extrapolate position from its sample time and speed, so that should be harmless, but any subscriber using these emissions as a position ticker has to be checked for. The header comment promises a new value after every batch and must change too. A test should pin down that a volume-only batch emits nothing, that each of the seven events alone emits once, and that a mixed batch emits once.

@@ -1,6 +1,6 @@
 /*
  * Keeps the session's view of the player as a relay of PlayState values. A new value is built from
- * the player after every batch of player events and whenever fail sets or clears an error. It also
+ * the player after a batch of events that can alter it, and whenever fail sets or clears an error. It also
  * keeps the played playlist's selected track in step with the player's current item. An error set
  * through fail stays until fail(null), which the command handler calls before each new play.
  */
@@ -36,8 +36,22 @@
 
     init {
         player.addListener(object : Player.Listener {
-            // Every batch of events republishes the whole state rather than patching it.
-            override fun onEvents(player: Player, events: Player.Events) = states.accept(PlayState(current()))
+            // A batch republishes the whole state rather than patching it, but only if it holds an event that
+            // can change the playback state, error, speed, position or item index. Others, such as loading,
+            // metadata or volume, leave all of these alone and come often during playback.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val altersState = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYER_ERROR,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    // Items added or removed before the current one shift its index without a transition.
+                    Player.EVENT_TIMELINE_CHANGED,
+                )
+                if (altersState) states.accept(PlayState(current()))
+            }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 val playlist = playedPlaylist.state ?: return
